The pending-requests list in ConnectAdapter leaves no trace when a request fails to show up. A request can be filtered out as sent by the user or already accepted, replaced by a later request from the same attendee, or dropped because its attendee is not in the speakers list. None of these paths logs anything, and neither does an accept call. When a user says a request is missing from the list, there is nothing in logcat to explain why. Each of these paths should be logged so the join and the accept flow can be diagnosed from a device log.

The adapter's rows are derived data. `setSpeakers` and `setConnections` each store their list and call `rebuildItems`. `rebuildItems` runs the connections through `filterActive`, builds a map from attendee id to request id, and then walks the speakers. Only speakers whose id is a key in that map become a `ProfileCount` row. Each step throws information away, and none of them says so.

There are three quiet ways to lose a request. First, `filterActive` keeps only requests where `isMyRequest()` and `isAccepted()` are both false, and it does not count what it drops. Second, when one attendee has two pending requests, `put` overwrites the first. The comment says the later one wins, but the earlier request id disappears without a record. Third, a request whose attendee is missing from `this.speakers` never reaches a row, because the loop only looks from the speaker side. The accept path has the same gap. `acceptRequest` forwards a request id to `DelegateService` and records nothing locally. If the wrong id were ever wired into the click listener, no log line would show it.

What I want is a log trail that tells why a given request did or did not become a row. I will use `android.util.Log`, the platform logger. Nothing in the file logs today, so it needs a single `TAG` constant. "ConnectAdapter" is within the length Android allows for tags.

In `filterActive` I will count the dropped requests in two buckets, the ones the user sent and the ones already accepted, and log a debug summary of kept versus total. A request that is both the user's own and accepted lands in the "sent by the user" bucket, because I test `isMyRequest()` first in the else branch. The split does not have to be a perfect partition. It only has to make clear which rule removed how many. The returned list is the same as before: the condition on `result.add` does not change, and I only add counters in an else branch.

In the map-building loop I will use the value that `put` returns. A non-null return means an earlier pending request for the same attendee was just replaced. I log that as a warning with the attendee id and both request ids. This keeps the "later one wins" behaviour exactly as it is, and the comment stays true. The inner `isAccepted()` check is redundant after `filterActive`, but removing it is not part of this task, so it stays.

For requests with no matching speaker, I considered adding a lookup inside the speaker loop. It is simpler to record which speaker ids matched in a `HashSet`. After the loop I walk the map's entries and warn for every attendee id that never matched. This needs `java.util.HashSet` and `java.util.Set` as new imports. The row-building loop itself keeps its condition and its order, so `items` stays in speaker order and has the same content.

There is one edge case that matters. `setConnections` and `setSpeakers` can arrive in either order, and `RequestsFragment` calls `setConnections` right after constructing the adapter. On that first rebuild `this.speakers` is probably still the empty list from the constructor. Every pending request would then trigger a "no matching speaker" warning that means nothing. So when `this.speakers` is empty I skip the per-request warnings and log one debug line saying the requests are waiting for speakers. Once speakers arrive, the next rebuild reports real mismatches.

Each rebuild ends with a debug summary before `notifyDataSetChanged()`. It gives the row count, the speaker count, the pending count, and the total connection count. With that one line, the four numbers show whether rows went missing at the filter or at the join.

The setters get a debug line with the size of the incoming list. This makes it clear which input triggered a rebuild. It also shows when `ConnectionsLoadCallback` feeds a fresh list back after an accept. Calling `size()` on a null list would throw, but a null list already throws today inside `rebuildItems` when it iterates. The failure only moves a few lines earlier within the same call, and no caller passing a real list sees a difference.

In `acceptRequest` I will log the request id at info level. I deliberately do not log the identity or the token from `PrefsHelper`. Those are credentials and do not belong in a device log. The event value adds little for diagnosis, so I leave it out as well. The request id is what has to be checked against the row the user tapped.

Here is a concrete example. Suppose connections hold request 101 from attendee 7, request 102 also from attendee 7, request 103 from attendee 9 sent by the user, and request 104 from attendee 12, all unaccepted. The speakers have ids 7 and 5. Today the result is one row, speaker 7 paired with request 102, and nothing is logged. After the change the rows are the same. `filterActive` logs that it kept 3 of 4 and skipped 1 sent by the user and 0 accepted. A warning says attendee 7's request 101 is superseded by 102. A warning says request 104 from attendee 12 has no matching speaker. The summary reads 1 rows from 2 speakers and 3 pending of 4 connections.

A second example is the same connections arriving before any speakers. Today the result is zero rows, silently. After the change, `filterActive` logs the same kept and skipped counts. One debug line says 2 pending requests are waiting for speakers, since the map holds two attendees, 7 and 12. The summary reports 0 rows from 0 speakers.

A test should pin down that the rows are unchanged in both examples: the same speakers, the same request ids, the same order. It should also check that `filterActive` still returns exactly the unaccepted requests that the user did not send. If Robolectric's shadow log is available, the test can also assert the superseded warning in the first example and the absence of per-request warnings in the second. Nothing outside the adapter has to change. The public setters keep their signatures, and the package-private `acceptRequest` and `showDialog` are untouched apart from the one log line.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,10 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConnectAdapter extends RecyclerView.Adapter<ConnectCardHolder> {
+    private static final String TAG = "ConnectAdapter";
     final Context context;
     private final DelegateService delegateService;
     private final LayoutInflater inflater;
@@ -91,11 +95,13 @@
     }
 
     public void setSpeakers(List<Speaker2> speakers) {
+        Log.d(TAG, "setSpeakers: received " + speakers.size() + " speakers");
         this.speakers = speakers;
         rebuildItems();
     }
 
     public void setConnections(List<ConnectionRequest> connections) {
+        Log.d(TAG, "setConnections: received " + connections.size() + " connections");
         this.connections = connections;
         rebuildItems();
     }
@@ -108,27 +114,57 @@
             if (!connection.isAccepted()) {
                 // Keyed by the other attendee's id; if one attendee has two such requests, the
                 // later one in the list wins.
-                connectsBySpeakerId.put(connection.getConnectedAttendeeId(), connection.getId());
+                Integer replaced = connectsBySpeakerId.put(connection.getConnectedAttendeeId(), connection.getId());
+                if (replaced != null) {
+                    Log.w(TAG, "rebuildItems: attendee " + connection.getConnectedAttendeeId()
+                            + " has more than one pending request; request " + replaced
+                            + " is superseded by request " + connection.getId());
+                }
             }
         }
         this.items = new ArrayList();
+        Set<Integer> matchedSpeakerIds = new HashSet();
         // Speakers with no matching request are dropped, and a request whose attendee is missing
-        // from the speakers list produces no row.
+        // from the speakers list produces no row; such requests are logged below.
         for (Speaker2 sp : this.speakers) {
             if (connectsBySpeakerId.keySet().contains(Integer.valueOf(sp.getId()))) {
+                matchedSpeakerIds.add(Integer.valueOf(sp.getId()));
                 this.items.add(new ProfileCount(sp, connectsBySpeakerId.get(Integer.valueOf(sp.getId())).intValue()));
             }
         }
+        if (this.speakers.isEmpty()) {
+            // Connections may arrive before speakers; a miss here is expected, not a mismatch.
+            if (!connectsBySpeakerId.isEmpty()) {
+                Log.d(TAG, "rebuildItems: " + connectsBySpeakerId.size() + " pending requests are waiting for speakers");
+            }
+        } else {
+            for (Map.Entry<Integer, Integer> entry : connectsBySpeakerId.entrySet()) {
+                if (!matchedSpeakerIds.contains(entry.getKey())) {
+                    Log.w(TAG, "rebuildItems: request " + entry.getValue() + " from attendee " + entry.getKey()
+                            + " has no matching speaker and is not shown");
+                }
+            }
+        }
+        Log.d(TAG, "rebuildItems: " + this.items.size() + " rows from " + this.speakers.size() + " speakers and "
+                + active.size() + " pending of " + this.connections.size() + " connections");
         notifyDataSetChanged();
     }
 
     private List<ConnectionRequest> filterActive(List<ConnectionRequest> connections) {
         List<ConnectionRequest> result = new ArrayList();
+        int sentByUser = 0;
+        int alreadyAccepted = 0;
         for (ConnectionRequest c : connections) {
             if (!c.isMyRequest() && !c.isAccepted()) {
                 result.add(c);
+            } else if (c.isMyRequest()) {
+                sentByUser++;
+            } else {
+                alreadyAccepted++;
             }
         }
+        Log.d(TAG, "filterActive: kept " + result.size() + " of " + connections.size() + ", skipped " + sentByUser
+                + " sent by the user and " + alreadyAccepted + " already accepted");
         return result;
     }
 
@@ -136,6 +172,7 @@
      * The id is a request id; the event, identity and token come from stored preferences.
      */
     void acceptRequest(int id) {
+        Log.i(TAG, "acceptRequest: accepting connection request " + id);
         this.delegateService.acceptConnect(PrefsHelper.getEvent(this.context), id, PrefsHelper.getIdentity(this.context), PrefsHelper.getToken(this.context), new ConnectionsLoadCallback(this));
     }
 
